The favourites store can only be saved or loaded as a whole list. Marking or unmarking one message means every caller has to load the list, check it, change it and save it back. Removing an entry is easy to get wrong, because the index lookup returns 0 both for a match at the first position and for no match at all.

The helper should be able to add one message, remove one message, and flip a message's favourite state directly. Each call should report the outcome. Matching should ignore case, as it does today, and duplicates should not build up.

The helper already owns the favourites layout. StoreFavlist clears the "fav_pref" file and writes "msgs0", "msgs1", … plus "fav_size". getFavList reads that layout back, and a missing size counts as 0. isFav and favIndex search a list ignoring case. Every operation works on a whole ArrayList, though, so the common actions of a favourite button are left to each screen. Those actions are "mark this message" and "unmark this message". Each screen has to rebuild the same read, modify and write sequence.

That sequence has a trap. favIndex returns 0 when nothing matches, and its own comment says to call isFav first to tell the cases apart. A caller who forgets would remove the first stored favourite when asked to remove a message that is not stored. Adding has a quieter flaw: a caller that appends without checking isFav stores the same message twice, perhaps differing only in case. That breaks the uniqueness the case-insensitive lookups assume.

I want three small public operations. addFav takes a message, reloads the stored list, and returns false without writing if isFav already finds it. Otherwise it appends the message, saves through StoreFavlist and returns true. removeFav reloads the list and returns false if isFav does not find the message. Only then does it use favIndex for the position, so the 0 ambiguity cannot hurt, then removes that element, saves and returns true. toggleFav checks the stored list first. It removes the message and returns false if it was a favourite; otherwise it returns what addFav returns, which is true at that point. The return value is the new state, which is what a button needs for its icon.

I build these on getFavList, StoreFavlist, isFav and favIndex. I do not touch SharedPreferences keys directly, so the stored format stays exactly what it is and older saved data keeps loading. Rewriting the whole list on each change costs a clear and a rewrite of every key, but these lists are short and StoreFavlist already works that way. Writing a single key in place would break the contiguous "msgsN" numbering on removal. I keep favIndex's 0-on-miss behaviour as it is, because it is public and the existing checks pin it down. The new code works around it instead.

An example with "Mercy" and "Peace" stored. Today a screen that wants to drop "PEACE" must call getFavList, isFav, favIndex, remove and StoreFavlist itself. With the new lines, removeFav("PEACE") returns true and leaves "msgs0" = "Mercy" with "fav_size" = 1. removeFav("Light") returns false and writes nothing. The naive path today would have called remove(0) and lost "Mercy". addFav("peace") on the original two entries returns false and the list stays [Mercy, Peace]. addFav("Light") returns true and stores three entries, "Light" last. Two toggleFav("Light") calls return true, then false, and leave the original two entries.

Edge cases: on a never-written store getFavList gives an empty list. addFav then stores a single entry with "fav_size" = 1, and removeFav returns false. If older data already holds duplicates, removeFav takes out only the first match, as favIndex finds it. isFav would still report the message as a favourite, so a second call removes the next copy. I accept that, since new additions can no longer create duplicates. Adding keeps the caller's exact spelling; the case-insensitive check only decides whether it is new.

Nothing existing changes signature or result. The new methods are additions, and the class comment should mention that single favourites can now be added, removed or toggled. Callers that pass whole lists to StoreFavlist keep working.

A test should pin down several things. addFav should return false for a case variant of a stored entry and leave the size unchanged. removeFav on a missing message should return false and leave the first entry in place. removeFav on a stored message should shrink getFavList and keep the order of the rest. toggleFav should alternate true and false and end with the original list.

@@ -14,7 +14,8 @@
 
 /**
  * Helper bound to one Context. It reads bundled assets, sets the wallpaper and keeps the
- * favourites list in the "fav_pref" preferences file.
+ * favourites list in the "fav_pref" preferences file. Single favourites can be added, removed
+ * or toggled without handling the whole list.
  */
 public class DataManager{
     private Context mContext;
@@ -160,6 +161,21 @@
     }
 
     /**
+     * @param fav_obj is the String Message To Be Added To The Stored Favorites
+     * @return Returns True if the message was added and false if it was already a favorite
+     */
+    public boolean addFav(String fav_obj){
+        ArrayList<String> favlist=getFavList();
+        // A stored entry that matches ignoring case counts as present, so no duplicate is kept.
+        if(isFav(favlist,fav_obj)){
+            return false;
+        }
+        favlist.add(fav_obj);
+        StoreFavlist(favlist);
+        return true;
+    }
+
+    /**
      * @param favlist  is the ArrayList To Check Out Where the Current Fav Object Lies
      * @param fav_obj is the String Message Which needs to be tested
      * @return Returns True if the list contains the string and false if it don't
@@ -174,6 +190,18 @@
             }
         }
         return isfav;
+    }
+
+    /**
+     * @param fav_obj is the String Message Whose Favorite State needs to be switched
+     * @return Returns True if the message is a favorite afterwards and false if it was removed
+     */
+    public boolean toggleFav(String fav_obj){
+        if(isFav(getFavList(),fav_obj)){
+            removeFav(fav_obj);
+            return false;
+        }
+        return addFav(fav_obj);
     }
 
 
@@ -194,4 +222,19 @@
         }
         return index;
     }
+
+    /**
+     * @param fav_obj is the String Message To Be Removed From The Stored Favorites
+     * @return Returns True if a matching message was removed and false if none was stored
+     */
+    public boolean removeFav(String fav_obj){
+        ArrayList<String> favlist=getFavList();
+        // isFav is checked first because favIndex also returns 0 when nothing matches.
+        if(!isFav(favlist,fav_obj)){
+            return false;
+        }
+        favlist.remove(favIndex(favlist,fav_obj));
+        StoreFavlist(favlist);
+        return true;
+    }
 }
